The list of recently used update sites has no sense of recency. A site the user has just added or picked again turns up wherever the stored properties happen to yield it, so it is hard to find among older ones. Sites added while the client is running should come first, the latest at the top, and adding a known site again should move it up. All other sites should follow in a steady order by address. What is stored on the server must not change.

The class calls these sites recently used, but nothing in it records when a site was used. Adding one writes a property whose key ends in the URI and whose value is the alias, syncs, and rebuilds the set through read. That method walks properties.keySet() and puts each match into a LinkedHashSet, so the published order is simply the order of the key set. That is probably a hash order, and in any case nothing ties it to use. The add-site, browse and sharing actions all go through addUpdateSiteToCache, and the recent sites dialog takes its content from getUpdateSites, so the dialog is where this matters.

The obvious full answer is to store a time with each site, but the value is the alias itself and other clients of the same user read it as such. Packing a timestamp into it would show up as a strange alias there, and extra keys under the same prefix would be taken for sites. So I leave the stored data alone and keep the order of use in memory, for as long as the client runs. That covers the case that hurts most, finding again what was just added, and it costs no further server traffic. The limit is that recency is forgotten at restart and is not shared between clients, so the class comment has to say so: clients share the sites, not their order.

I keep a list of URI strings, latest first. After the sync, addUpdateSiteToCache removes the string from the list if it is there and puts it at the front. Doing this after syncWithServer means that a sync that throws promotes nothing. It has to happen before read, because the set published by that same call must already show the new order. I use String.valueOf(uri) so that the text is exactly what the concatenation with PREFIX stores, whatever the argument is.

In read I collect the references in a TreeMap keyed by the URI text, then take out the recent ones in list order, then append what is left. Since the map holds only what the properties contain, a remembered address that this set of properties lacks is skipped and never invented. This also settles the case where the properties belong to a different user than the one who added the site: at most a site both of them have moves up. The remainder comes out sorted by address, which I prefer to the alias because every site has an address and no two keys share one.

Take stored addresses shortened to a, b and c, with a key set that yields b, c, a. Adding c again today most likely still gives b, c, a, because only the value of an existing key is set. With the new order it gives c, a, b. Adding a afterwards gives a, c, b. After a restart, with nothing added yet, the result is a, b, c.

The list is shared static state, so both its update and its traversal hold the class lock, the same one that guards sites. In addUpdateSiteToCache the syncWithServer call sits outside the synchronized blocks, so the server sync is not done under the lock. An empty alias still becomes null, and a key whose rest is not a valid URI still makes URI.create throw as it does now. The return type stays a Set with insertion order, so callers compile as before.

A test should pin down that a newly added site comes first, that adding a known one again moves it up without a duplicate, that the others follow by address, and that the property keys and values written are unchanged. One thing remains to be checked: whether the dialog applies a sorter of its own, since that would hide the new order.

@@ -8,16 +8,23 @@
 
 import java.net.URI;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The recently used update sites of the signed-in user. They are kept with the user's
  * properties on the server, one key per site URI holding its alias, so every client of the user
- * sees the same list.
+ * sees the same sites. Their order is local to this client: the sites added since it started
+ * come first, the latest at the top, and all others follow sorted by URI.
  */
 public class UpdateSiteCacheServices {
 
 	private static final String PREFIX = "com.privavik.pulse.client.recent.update.site."; //$NON-NLS-1$
+
+	/** The URIs of the sites added since this client started, the latest first; never stored. */
+	private static final LinkedList<String> recent = new LinkedList<String>();
 
 	private static Set<UpdateSiteReference> sites;
 
@@ -27,6 +34,11 @@
 				.getPropertiesForUser(CommonCollabUIServices.getInstance().getUserID(), true);
 		properties.setProperty(PREFIX + uri, alias == null ? "" : alias); //$NON-NLS-1$
 		properties.syncWithServer();
+		String added = String.valueOf(uri);
+		synchronized (UpdateSiteCacheServices.class) {
+			recent.remove(added);
+			recent.addFirst(added);
+		}
 		Set<UpdateSiteReference> fetched = read(properties);
 		synchronized (UpdateSiteCacheServices.class) {
 			sites = fetched;
@@ -47,14 +59,26 @@
 	}
 
 	private static Set<UpdateSiteReference> read(ClientUserProperties properties) {
-		Set<UpdateSiteReference> read = new LinkedHashSet<UpdateSiteReference>();
+		Map<String, UpdateSiteReference> byUri = new TreeMap<String, UpdateSiteReference>();
 		for (Object key : properties.keySet()) {
 			String name = (String) key;
 			if (name.startsWith(PREFIX)) {
 				String alias = properties.getProperty(name);
-				read.add(new UpdateSiteReference(alias.isEmpty() ? null : alias, URI.create(name.substring(PREFIX.length()))));
+				String uri = name.substring(PREFIX.length());
+				byUri.put(uri, new UpdateSiteReference(alias.isEmpty() ? null : alias, URI.create(uri)));
 			}
 		}
-		return read;
+		Set<UpdateSiteReference> ordered = new LinkedHashSet<UpdateSiteReference>();
+		synchronized (UpdateSiteCacheServices.class) {
+			for (String uri : recent) {
+				// the properties may lack a recent site, for instance those of another user
+				UpdateSiteReference site = byUri.remove(uri);
+				if (site != null) {
+					ordered.add(site);
+				}
+			}
+		}
+		ordered.addAll(byUri.values());
+		return ordered;
 	}
 }
